MediaContainerLayout has no single idea of a tap. When a child takes the touch, a cancelled gesture is still reported as a tap, a second finger is ignored, and the allowed movement is a fixed 10 px, which is tiny on dense screens. When the container receives the touch itself, a long drag inside it counts as a tap. Both routes should agree: one finger, lifted within the platform's usual touch distance of where it landed, not cancelled. Drags, pinches and gestures taken over by a parent must not reach the listener. Clicks performed without a touch must still be reported.

The container has two ways of telling its listener about a tap, and they do not agree on what a tap is. onInterceptTouchEvent keeps tapPending and calls onContainerTap itself, while onTouchEvent simply hands everything to super and relies on the click that ends in onClick. Which of the two applies depends on whether a child accepted the DOWN, and neither the user nor the listener should have to care about that.

The most obvious fault is in the branch that handles ACTION_UP and ACTION_CANCEL together. Its comment says outright that both fire the tap while it is still pending. A CANCEL means the gesture was taken away, typically because a parent began to scroll or page. If the finger has moved 10 px or less at that moment, the listener hears about a tap the user never made.

The second fault is the distance. The MOVE branch ends the tap when dx or dy is greater than 10, in raw pixels. On a screen with density 3 that is a little over 3 dp, well within the wobble of an ordinary press. On the same screen the platform normally allows 8 dp, which is 24 px. So real taps on a child can go unreported there, and more of them the denser the screen is.

The third fault is on the other route. View.onTouchEvent only gives up on a click when the finger leaves the view's bounds, plus a small margin. A container for media is probably large, so a long swipe that stays inside it still ends in performClick, and onClick passes it on as a tap. The same swipe over a child that accepts touches is rejected by the MOVE branch.

Multi-touch is ignored on both routes. The switch has no case for ACTION_POINTER_DOWN, so a second finger leaves tapPending alone, and the platform's click handling does not treat an extra finger as a reason to drop the click either. A two-finger gesture in which the first finger barely moves is therefore reported as a tap.

I want one rule that both routes consult. The switch already holds most of it, so I move it into a private method, trackTap, that does nothing except keep tapPending current. A DOWN starts the gesture, a second finger or a CANCEL ends its chance of being a tap, and so does a MOVE or UP beyond the touch slop. Reporting moves out of the switch. onInterceptTouchEvent reports only on an UP with tapPending still true, and a CANCEL can no longer get there.

I considered replacing all this with a GestureDetector. It would bring its own ideas about long presses and double taps, and I would still need to reconcile it with the view's own click. I also considered dropping the click listener and reporting from onTouchEvent directly, but then performClick would tell the listener nothing, and that is how accessibility services activate a view. Keeping onClick as the end of the container's own route preserves that, along with the normal pressed state.

The delicate part is stopping the platform's click once the gesture has stopped being a tap. A flag checked in onClick would be fragile, because performClick is normally posted after the UP, and a click made without a touch might find a stale flag and be lost. Instead onTouchEvent gives super a CANCEL at the moment tapPending turns false. That clears the pressed state and any pending press handling, and super never sees the UP. Later events of that gesture are still consumed by returning true, just as a clickable view would consume them.

I copy the event with MotionEvent.obtain before changing its action, because the original belongs to the dispatcher and altering it could affect whoever handles it next. The copy is recycled straight away. If the event that ends the tap is itself a real CANCEL, the same path works and super still receives a CANCEL.

A DOWN can pass through both routes: the interceptor sees it first, and if no child wants it, or child clicks are cancelled, onTouchEvent sees it too. Tracking it twice is harmless, since it stores the same coordinates and sets the same flag. Once the container owns the gesture, ViewGroup stops asking onInterceptTouchEvent about later events, so the UP is reported by one route only. The interceptor's return value keeps its meaning: true when cancelChildClicks is set, otherwise whatever super answers.

Take a view 200 px wide and 200 px high with child clicks cancelled, on a screen where the slop is 24 px. A DOWN at (50,50), a MOVE to (50,150) and an UP there currently go through super untouched, the finger never leaves the view, and onContainerTap is called. With the shared rule, the MOVE gives dy 100, tapPending becomes false, super gets a CANCEL and the listener hears nothing.

Now take a child that accepts the DOWN at (50,50), then a MOVE to (58,62) and an UP at the same spot. Today dy is 12, which is greater than 10, so the tap is lost. Against a slop of 24 neither dx 8 nor dy 12 is too far, and the UP reports a tap. If that child's gesture is DOWN and then CANCEL without movement, today's code calls the listener, while the new rule sets tapPending to false and stays silent.

The slop has a cost at the other end. On a density 1 screen it is normally 8 px, so a 9 px wobble that passes as a tap today will not any more. I accept that, because it matches what scrolling parents generally use to decide that a drag has begun. I keep the comparison per axis and strict, so a movement of exactly the slop is still a tap. I also leave the length of a press out of the rule, since a slow press counts as a tap today and nothing in this problem argues against it.

MediaTouchListener keeps its single method, so ContainerTouchListener, which implements it, compiles as it is, and MediaFragment still finds the view by its id as before. Tests should read the slop from ViewConfiguration instead of assuming 24, and run each gesture twice, with a clickable child and with child clicks cancelled. They should pin one report for a still press, and none for a drag inside the bounds, a second finger, a CANCEL, or an UP that lands too far away without a MOVE. A direct performClick after a rejected drag should still report once, which guards against state leaking from the previous gesture.

@@ -2,8 +2,10 @@
  * A FrameLayout that reports taps on itself or its children to one MediaTouchListener and can clip
  * its children to rounded corners. Taps are caught in onInterceptTouchEvent, which sees each
  * gesture before the children do. They are also caught through the view's own click listener,
- * which handles touches this view ends up receiving itself. setCancelChildClick decides whether
- * children get touches at all, and setRoundedCorners changes the clip used on each dispatchDraw.
+ * which handles touches this view ends up receiving itself. Both ways share one rule, kept in
+ * trackTap: a tap is a single finger lifted within the touch slop of where it went down, in a
+ * gesture that nobody cancelled. setCancelChildClick decides whether children get touches at all,
+ * and setRoundedCorners changes the clip used on each dispatchDraw.
  */
 package syvivel.labs.crave.customviews;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MediaContainerLayout extends FrameLayout implements View.OnClickListener {
@@ -26,6 +29,15 @@
     private boolean roundedCorners;
     private boolean cancelChildClicks;
 
+    /**
+     * How far in pixels a finger may stray in either axis and still make a tap. This is the
+     * platform's own distance, so it follows the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True while the current gesture can still end as a tap.
+     */
     private boolean tapPending;
     private float touchDownX;
     private float touchDownY;
@@ -57,11 +69,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This value is returned only when child clicks are cancelled. Every DOWN is then taken
-        // from the children, and the rest of the gesture goes to onTouchEvent, where a click
-        // reaches onClick.
-        boolean intercept = true;
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        trackTap(ev);
+        // An UP only passes through here when a child took the DOWN. This view gets no click of
+        // its own then, so the tap is reported now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+            notifyTap();
+        }
+
+        // When child clicks are cancelled, every DOWN is taken from the children, and the rest of
+        // the gesture goes to onTouchEvent, where a click reaches onClick.
+        return cancelChildClicks || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Brings tapPending up to date with the next event of a gesture. A DOWN may come through both
+     * onInterceptTouchEvent and onTouchEvent, which only starts the same gesture twice.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
@@ -69,40 +94,60 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL: {
-                // Both UP and CANCEL fire the tap while it is still pending. Only movement clears
-                // the flag, and the next DOWN sets it again.
-                if (tapPending && touchListener != null) {
-                    touchListener.onContainerTap();
-                }
+                // A second finger makes it a pinch or the like, and a CANCEL means that someone
+                // else took the gesture over. Only the next DOWN sets the flag again.
+                tapPending = false;
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
                 if (tapPending) {
                     float dx = Math.abs(touchDownX - ev.getX());
                     float dy = Math.abs(touchDownY - ev.getY());
-                    // Moving 10 px in either axis ends the tap: a DOWN at (50,50) followed by a
-                    // MOVE to (58,62) gives dy 12.
-                    if (dx > 10 || dy > 10) {
+                    // Moving past the slop in either axis ends the tap: a DOWN at (50,50) followed
+                    // by a MOVE to (58,62) gives dy 12, too far for a slop of 8 but not of 24.
+                    if (dx > touchSlop || dy > touchSlop) {
                         tapPending = false;
                     }
                 }
                 break;
             }
         }
-
-        return !cancelChildClicks ? super.onInterceptTouchEvent(ev) : intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean wasPending = tapPending;
+        trackTap(event);
+        if (tapPending) {
+            return super.onTouchEvent(event);
+        }
+
+        // View would still click after a drag that stays inside its bounds. It is told once that
+        // the gesture is over, and the remaining events are swallowed.
+        if (wasPending) {
+            cancelOwnClick(event);
+        }
+        return true;
+    }
+
+    private void cancelOwnClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public void onClick(View v) {
+        // Also reached by performClick without any touch, so tapPending is not consulted here.
+        notifyTap();
+    }
+
+    private void notifyTap() {
         if (touchListener != null) {
             touchListener.onContainerTap();
         }
